When a caller sees a call to a manager node fail, it calls remove(target). The stub is dropped, but the next scheduled discovery run recreates it as long as Eureka still lists the node as UP. A node that is unhealthy but still registered is handed straight back to callers after every refresh, and each refresh opens a fresh channel to it.

Reported failures should keep a node out for a while. The delay should grow with repeated failures and be capped, both bounds configurable. It should be forgotten when the node leaves Eureka, and lifted entirely when channels are reset.

Today the service keeps a ConcurrentHashMap from "host:grpcPort" to a ManagerServerStub. There are three ways entries leave that map. Callers call remove(target) after a failed call. update() drops targets Eureka no longer lists. resetChannels() drops everything. All three go through remove(), which pulls the stub out of the map and shuts down its ManagedChannel. update() then adds a stub for every UP target that is not in the map. Its only filter is !managers.containsKey(target). So a target that a caller just reported as broken is re-added on the very next update() if Eureka still shows it as UP. The javadoc on remove says as much: "the next update adds it again if Eureka still lists it".

That is the gap. Eureka's UP status only means the instance registered and heartbeats. It says nothing about whether the gRPC endpoint answers. The publishers use get() or get(replyTo), and on failure AdbmGrpcClusterIssueRequestPublisherImpl and AdbmGrpcResponsePublisherImpl call remove(target). For a node that is registered but not serving, every discovery tick undoes that removal. Callers keep hitting it, and the agent builds and tears down a channel to it each cycle. What is missing is memory of reported failures, with a delay that grows while the failures keep coming.

I want a per-target quarantine record: the number of failures in a row, the delay chosen, and a System.nanoTime() deadline. It lives in a second ConcurrentHashMap beside managers. I use nanoTime rather than wall-clock time because the deadline only needs to be compared within this process, and it must not jump when the system clock is adjusted. I compare by difference (nowNanos - untilNanos < 0), so a wrap-around of the counter cannot flip the result. A small private record holds the three values. The file already uses pattern matching in instanceof, so records are available at this language level.

The core decision is which removals count as failures. Only the public remove(target) should quarantine, because that is what callers use after a failed call. update() dropping a target Eureka no longer lists is not a failure of that node. Neither is resetChannels() dropping everything after certificate renewal. So I split the existing body of remove into a private drop(target) that only removes and closes. update() and resetChannels() switch to drop. The public remove keeps its name and signature, so every caller compiles unchanged.

remove also gets a rule about which calls count. If managers.remove(target) returns null, the target was already gone, and nothing else happens: no close and no escalation. This keeps the existing promise that a second call closes nothing. It matters more now, because several in-flight calls on the same broken channel can each fail and each call remove. Without this rule one outage would count as several failures and jump straight to a long delay. A null target still reaches managers.remove and throws exactly as it does today.

The delay starts at a base and doubles with each failure in a row, capped at a ceiling. With a base of 5000 ms and a ceiling of 300000 ms, the first failure gives 5000 ms. The second gives 10000, then 20000, 40000 and 80000. The sixth gives 160000. On the seventh, the doubling would pass the ceiling, so it is clamped to 300000, and it stays there after that. To keep the doubling safe for any configured ceiling, I compare against half the ceiling before multiplying. If the delay is above quarantineMaxMillis / 2, it becomes the ceiling. Otherwise it doubles, and the result cannot pass the ceiling.

Both bounds come from new properties with literal defaults, adbm-core.quarantine.base-millis and adbm-core.quarantine.max-millis. I take them as plain long milliseconds rather than Duration, so no conversion-service support is needed. A negative base is treated as zero, and the ceiling is raised to at least the base. A base of 0 means a reported node is eligible again on the next update, which is close to today's behaviour.

Adding constructor parameters risks breaking anything that calls the current three-argument constructor. So I keep that constructor. It now delegates with the default values held in two constants, and the new five-argument constructor carries @Autowired and the @Value annotations so Spring picks it unambiguously. The existing injection sites that take a ManagerDiscoveryService parameter keep working.

Failure counts also need an end. There are two cases. If Eureka stops listing a target, its record is dropped in update(), since a node that comes back later is effectively a new instance. If the deadline passed at least quarantineMaxMillis ago and no new remove() has replaced the record, the record is also dropped. That means the node went a full ceiling's worth of time without a failure report, so the next failure starts again from the base delay rather than jumping to the cap. I prune with entrySet().removeIf on the ConcurrentHashMap. Its entry set removes conditionally on the current value, so a concurrent compute from remove() is not silently lost.

The order inside update() matters. The target set is built first, as today. Then stale managers are dropped without quarantine. Then quarantine records are pruned against that target set and a single captured now. Finally new targets are added if they are neither in the map nor quarantined at that same now. Using one timestamp keeps the prune and the skip consistent within a run. Skipped targets get a debug line, not a warning, because the warning was already logged by remove.

For resetChannels(), lifting every quarantine is deliberate. That method exists for certificate renewal, and failures seen before renewal may well have been caused by the stale certificates rather than by the nodes. Keeping those nodes quarantined for up to the ceiling after a fix would be wrong. So it drops every channel as before and then clears the quarantine map, and the next update recreates all stubs.

Here is a concrete trace. Eureka lists db1:9090 as UP, and a publisher fails a call and calls remove("db1:9090"). Today the stub is closed, and the next update() sees db1:9090 in the target set but not in the map, so it creates a new stub at once. With the quarantine in place, remove closes the stub and records failures=1 with a 5000 ms deadline. An update() within those 5 s skips db1:9090, so get("db1:9090") returns empty and get() returns another node or empty. The first update() after the deadline recreates the stub. If it fails again, the record becomes failures=2 with 10000 ms. A caller will notice one difference: a reported target stays absent from get(target) and get() for the quarantine period, not just until the next tick.

The comments need to match the new behaviour. The header comment, the class javadoc and the javadocs on remove and update all describe re-adding as unconditional, and each needs a sentence about quarantine. The resetChannels comment should say that the quarantine is lifted. The comment about a second remove should state that it also does not lengthen the quarantine.

A test should pin down several things: escalation over consecutive remove calls, including the clamp at the ceiling, and that a second remove of an already-absent target does not escalate. update() must skip a quarantined UP target and re-add it after the deadline. A target that vanishes from Eureka loses its record, and so does one whose deadline ended at least the ceiling ago. resetChannels() must clear everything. Stale removal inside update() must not create a record.

@@ -2,7 +2,10 @@
  * Keeps a concurrent map from "host:grpcPort" targets to gRPC stubs for manager instances
  * registered in Eureka, and hands those stubs to callers. update() reads the configured
  * application from the Eureka client, removes entries whose target has gone and adds stubs for new
- * targets. remove() and resetChannels() shut down the ManagedChannel behind each stub they drop.
+ * targets that are not in quarantine. remove() is meant for callers that saw a target fail: besides
+ * dropping the stub it keeps the target out of the map for a delay that doubles with each repeated
+ * failure, up to a configured ceiling. remove() and resetChannels() shut down the ManagedChannel
+ * behind each stub they drop; resetChannels() also lifts every quarantine.
  * add() is called only from update(), so the map stays empty until update() has run; get() and
  * get(target) only read the map.
  */
@@ -21,15 +24,18 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Keeps a gRPC stub for each manager (core) node that Eureka lists as UP, keyed by its target
- * "host:grpcPort" (the value the manager puts into Headers.replyTo).
+ * "host:grpcPort" (the value the manager puts into Headers.replyTo). A node that a caller reported
+ * as failed through remove(target) is left out until its quarantine ends.
  */
 @Slf4j
 @Service
@@ -42,13 +48,35 @@
      * ConcurrentHashMap allows that without explicit locking.
      */
     private final Map<String, ManagerServerStub> managers = new ConcurrentHashMap<>();
+    private static final long DEFAULT_QUARANTINE_BASE_MILLIS = 5_000L;
+    private static final long DEFAULT_QUARANTINE_MAX_MILLIS = 300_000L;
+    /**
+     * Targets that callers reported as failed, with the number of failures in a row and the
+     * System.nanoTime() value until which update() must not create a stub for them again.
+     */
+    private final Map<String, Quarantine> quarantined = new ConcurrentHashMap<>();
+    private final long quarantineBaseMillis;
+    private final long quarantineMaxMillis;
 
     public ManagerDiscoveryService(EurekaClient eurekaClient,
                                    GrpcStubFactory grpcStubFactory,
-                                   @Value("${adbm-core.app-name}") String managerApplicationName) {
+                                   String managerApplicationName) {
+        this(eurekaClient, grpcStubFactory, managerApplicationName,
+                DEFAULT_QUARANTINE_BASE_MILLIS, DEFAULT_QUARANTINE_MAX_MILLIS);
+    }
+
+    @Autowired
+    public ManagerDiscoveryService(EurekaClient eurekaClient,
+                                   GrpcStubFactory grpcStubFactory,
+                                   @Value("${adbm-core.app-name}") String managerApplicationName,
+                                   @Value("${adbm-core.quarantine.base-millis:5000}") long quarantineBaseMillis,
+                                   @Value("${adbm-core.quarantine.max-millis:300000}") long quarantineMaxMillis) {
         this.eurekaClient = eurekaClient;
         this.grpcStubFactory = grpcStubFactory;
         this.managerApplicationName = managerApplicationName;
+        // A negative base means no delay; the ceiling never drops below the base.
+        this.quarantineBaseMillis = Math.max(0, quarantineBaseMillis);
+        this.quarantineMaxMillis = Math.max(this.quarantineBaseMillis, quarantineMaxMillis);
     }
 
     /**
@@ -67,16 +95,28 @@
     }
 
     /**
-     * Forgets a node that failed; the next update adds it again if Eureka still lists it.
+     * Forgets a node that failed and puts it in quarantine: update() does not add it again, even
+     * while Eureka still lists it, until a delay has passed. The delay starts at the configured
+     * base and doubles with each failure in a row, up to the configured ceiling.
      */
     public void remove(String target) {
         // remove returns null for an unknown target, so a second call for the same target finds
-        // nothing and closes nothing.
-        Optional.ofNullable(managers.remove(target)).ifPresent(ManagerDiscoveryService::close);
-    }
-
-    /**
-     * Adds the nodes Eureka lists as UP and drops those it no longer lists.
+        // nothing, closes nothing and does not lengthen the quarantine. This also keeps several
+        // callers that saw the same broken channel from counting it as several failures.
+        ManagerServerStub removed = managers.remove(target);
+        if (removed == null) {
+            return;
+        }
+        close(removed);
+        Quarantine quarantine = quarantined.compute(target,
+                (key, previous) -> nextQuarantine(previous, System.nanoTime()));
+        log.warn("Manager server [{}] removed after {} failure(s) in a row, skipped for {} ms",
+                target, quarantine.failures(), quarantine.delayMillis());
+    }
+
+    /**
+     * Adds the nodes Eureka lists as UP and drops those it no longer lists. A node that is in
+     * quarantine after remove(target) is skipped until its delay has passed.
      */
     public void update() {
         // Builds the wanted target set. For example, host db1 whose gRPC port metadata value is
@@ -91,16 +131,25 @@
                                 + instanceInfo.getMetadata().get(InstanceMetadataType.GRPC_PORT.getValue()))
                         .collect(Collectors.toSet()))
                 .orElse(Set.of());
-        // Copies the stale keys into a list before removing them, so the stream never walks the
-        // key set while it is being changed.
+        // Copies the stale keys into a list before dropping them, so the stream never walks the
+        // key set while it is being changed. A node Eureka no longer lists has not failed a call,
+        // so it is dropped without quarantine.
         managers.keySet().stream()
                 .filter(target -> !targets.contains(target))
                 .collect(Collectors.toList())
-                .forEach(this::remove);
-        // Only new targets get a stub. Existing targets keep their channel, so an unchanged Eureka
-        // list leaves the map as it is.
+                .forEach(this::drop);
+        // A quarantine record is forgotten once Eureka no longer lists its target, or once its
+        // delay ended at least quarantineMaxMillis ago without a new failure report, so such a
+        // node starts again from the base delay.
+        long now = System.nanoTime();
+        long forgetAfterNanos = TimeUnit.MILLISECONDS.toNanos(quarantineMaxMillis);
+        quarantined.entrySet().removeIf(entry -> !targets.contains(entry.getKey())
+                || now - entry.getValue().untilNanos() >= forgetAfterNanos);
+        // Only new targets get a stub, and only when they are not in quarantine. Existing targets
+        // keep their channel, so an unchanged Eureka list leaves the map as it is.
         targets.stream()
                 .filter(target -> !managers.containsKey(target))
+                .filter(target -> !isQuarantined(target, now))
                 .forEach(this::add);
     }
 
@@ -110,9 +159,11 @@
      */
     @Override
     public void resetChannels() {
-        // Takes a snapshot of the keys first, as update() does; each removal shuts down its
-        // channel.
-        managers.keySet().stream().collect(Collectors.toList()).forEach(this::remove);
+        // Takes a snapshot of the keys first, as update() does; each drop shuts down its channel.
+        // Failures seen with the old channels may have come from them (for example from expired
+        // certificates), so every quarantine is lifted and the next update creates all stubs.
+        managers.keySet().stream().collect(Collectors.toList()).forEach(this::drop);
+        quarantined.clear();
     }
 
     private void add(String target) {
@@ -133,4 +184,38 @@
             channel.shutdown();
         }
     }
+
+    private void drop(String target) {
+        Optional.ofNullable(managers.remove(target)).ifPresent(ManagerDiscoveryService::close);
+    }
+
+    private boolean isQuarantined(String target, long nowNanos) {
+        Quarantine quarantine = quarantined.get(target);
+        if (quarantine == null || !quarantine.isActive(nowNanos)) {
+            return false;
+        }
+        log.debug("Manager server [{}] is in quarantine after {} failure(s) in a row", target, quarantine.failures());
+        return true;
+    }
+
+    /**
+     * The first failure gives the base delay and every further one doubles it, never beyond the
+     * ceiling. With the defaults that is 5 s, 10 s, 20 s and so on up to 300 s.
+     */
+    private Quarantine nextQuarantine(Quarantine previous, long nowNanos) {
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        long delayMillis = quarantineBaseMillis;
+        for (int i = 1; i < failures && delayMillis < quarantineMaxMillis; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delayMillis = delayMillis > quarantineMaxMillis / 2 ? quarantineMaxMillis : delayMillis * 2;
+        }
+        return new Quarantine(failures, delayMillis, nowNanos + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+    }
+
+    private record Quarantine(int failures, long delayMillis, long untilNanos) {
+        boolean isActive(long nowNanos) {
+            // Compares by difference, as System.nanoTime() values may wrap around.
+            return nowNanos - untilNanos < 0;
+        }
+    }
 }
